When the recommended expressions refresh, each group gets its apps from a separately loaded icon list. If that list comes back empty, or leaves a group out, the group stays without apps even though the cached copy from before the refresh may still have them. One poor icon load can therefore blank a group that was fine earlier.

A group that the icon load says nothing about, and that arrives without apps, should keep the apps it had in the cached list. Whatever the icon load does say about a group must still win, including an empty answer.

The refresh holds two generations of the same data: the list read from the cache before the fresh load, and the freshly loaded list. The fresh descriptors get their apps in a second step, from the icon list, matched by group name ignoring case. That step has no fallback. If the icon list is null or empty, the whole merge is skipped, and if it has entries but none for a given group, copyIconFrom falls out of its loop without touching that group. Either way the fresh descriptor keeps whatever it arrived with, which may be nothing.

The cached list is already in hand at that point, but its stated purpose is only to let broadcastZoneChanges compare old and new. So the data that could fill the gap sits in the same method, unused for it. The work runs from the scheduler at the interval set by recommExprDownloadInterval, and can also be started at once, so a group blanked by one bad icon load probably stays blank until a later run does better.

The important distinction is between the icon load saying nothing about a group and saying that the group has no apps. Falling back whenever the result is empty would blur the two and bring back apps that were removed on purpose. I therefore want copyIconFrom to report whether it found a matching entry, and to consult the cached list only when it did not. Its matching and copying stay as they are; only the return value is new, and an empty icon list simply yields no match. A null icon list needs its own check, because the loop over the fresh descriptors now runs in that case too.

The cached lookup deserves its own small method rather than a second call to copyIconFrom with the old list. That method copies unconditionally, which is right for fresh icons but wrong for a fallback: it would overwrite apps the fresh descriptor already carries, and could replace one kind of emptiness with another. The fallback should act only when the fresh descriptor has a null or empty app list and the cached entry has a non-empty one. It also compares starting from the fresh group name after checking it for null, so a cached entry without a name is passed over instead of throwing and cutting the refresh short.

Take a cached group "Tools" with three apps, a fresh group "tools" with none, and an empty icon list. Under the present lines the size check fails, the merge is skipped, and "tools" ends with no apps. With the fallback, no icon entry matches, the fresh group is empty, the cached name matches ignoring case, and "tools" ends with the three apps.

Now take a cached group "Games" with two apps and an icon list holding a "Games" entry whose app list is empty. Today the empty list is copied onto the fresh group. That must remain the result: the icon list did answer for "Games", so the cached two apps are not considered. Likewise, a group that is new in the fresh list and absent from both other lists is left as it arrived.

The cached list may be null, for instance on a first run, so the fallback is only tried when there is one. The cached app list is shared with the fresh descriptor rather than duplicated, just as the icon merge already does. What still has to be checked is whether cached entries actually carry their apps; if they do not, the fallback finds nothing and the outcome matches today's. Filling the gap before the zone comparison probably also avoids reporting a change that is really just a failed icon load.

Tests should pin down the two examples above, plus a null icon list, a partial icon list where one group is matched and another falls back, and a fresh group that already has apps and must not take the cached ones. A null cached list should pass through without an exception. The comments describing the merge and the reason for reading the cache early need to mention the second use, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that refreshes recommended expression collections for the device's country code.
  * It reads the cached expressions, loads fresh ones and re-registers them in the
- * ComponentRegistry. It then merges separately loaded app icons into them, broadcasts zone changes
+ * ComponentRegistry. It then merges separately loaded app icons into them, falling back to the
+ * cached apps for groups the icons do not mention, broadcasts zone changes
  * between the old and new lists, and loads wallpapers. The steps run in that fixed order inside
  * one try block, so the first exception skips everything after it and makes run return false. Each
  * stage's duration is logged in whole seconds.
@@ -45,7 +46,8 @@
                     .getConfiguration().mcc);
 
             // The cached list is read before the fresh load so that broadcastZoneChanges can
-            // compare old and new.
+            // compare old and new, and so that groups left without icons can keep their cached
+            // apps.
             List<CollectionConfig> oldExprDescriptors = recommCache.readCachedExprs(mcc);
             List<CollectionConfig> exprDescriptors = recommCache.loadExpressions(mcc);
 
@@ -72,11 +74,14 @@
 
             if (exprDescriptors != null && exprDescriptors.size() > 0) {
                 List<CollectionConfig> exprAppIconList = recommCache.loadAppIcons(mcc);
-                if (exprAppIconList != null && exprAppIconList.size() > 0) {
-                    // copy the filled exprApps from the loaded descriptors
-                    // into the active descriptors
-                    for (CollectionConfig descriptor : exprDescriptors) {
-                        copyIconFrom(exprAppIconList, descriptor);
+                // copy the filled exprApps from the loaded descriptors
+                // into the active descriptors; a group without a loaded
+                // entry falls back to the apps of its cached descriptor
+                for (CollectionConfig descriptor : exprDescriptors) {
+                    boolean found = exprAppIconList != null
+                            && copyIconFrom(exprAppIconList, descriptor);
+                    if (!found && oldExprDescriptors != null) {
+                        keepCachedIcons(oldExprDescriptors, descriptor);
                     }
                 }
 
@@ -105,14 +110,38 @@
 
     /**
      * Copies the expr apps of the first entry in list whose group name matches fromId's, ignoring case,
-     * onto fromId; fromId is left unchanged when nothing matches.
+     * onto fromId; fromId is left unchanged when nothing matches. Returns whether an entry matched,
+     * even if that entry has no apps.
      */
-    private void copyIconFrom(List<CollectionConfig> list, CollectionConfig fromId) {
+    private boolean copyIconFrom(List<CollectionConfig> list, CollectionConfig fromId) {
         for (CollectionConfig descriptor : list) {
             boolean equal = descriptor.getGroupName().equalsIgnoreCase(fromId.getGroupName());
             if (equal) {
                 List appList = descriptor.getExprApps();
                 fromId.setExprApps(appList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives fresh the expr apps of the first cached entry with the same group name, ignoring case.
+     * Does nothing when fresh already has apps or the cached entry has none.
+     */
+    private void keepCachedIcons(List<CollectionConfig> cachedList, CollectionConfig fresh) {
+        String groupName = fresh.getGroupName();
+        List freshApps = fresh.getExprApps();
+        if (groupName == null || (freshApps != null && !freshApps.isEmpty())) {
+            return;
+        }
+
+        for (CollectionConfig cached : cachedList) {
+            if (groupName.equalsIgnoreCase(cached.getGroupName())) {
+                List cachedApps = cached.getExprApps();
+                if (cachedApps != null && !cachedApps.isEmpty()) {
+                    fresh.setExprApps(cachedApps);
+                }
                 break;
             }
         }
